Loading buckets and media items in the gallery repository passes results through throwaway lists and numbered temporaries before they reach the list being built. This hides the order in which results are combined. Simplify that assembly so the order reads directly, while contents, ordering and null handling stay the same.

When the two bucket lists are joined, the present code creates an empty ArrayList, adds images and then videos to it inside an also block, and copies the result into data. The extra list serves no other purpose, because data itself can take both lists in the same order. The type branches of the when have a similar habit: each one stores a query result in items or items2 only to hand it to data.addAll. In the combined branch, both queries come first and both appends follow, so I have to match the names up to see which result goes where.

I want each result appended to data as soon as it is available. For the buckets, that means two addAll calls, images before videos. I considered merging the three type branches behind shared conditions, but each branch tests its own decoded string, and restructuring those comparisons would make the selection harder to follow for little gain. Keeping the branches and dropping the temporaries is the smaller step. The safe call on queryItemsFirst has to stay, since its result can be null.

With images holding A and B and videos holding V, the present join builds a temporary list of A, B, V and copies it into data; the new lines put A, B, V into data directly. In the combined branch, if queryItems returns M1 and queryItemsFirst returns null, data receives just M1 both before and after. If queryItemsFirst returns M2 instead, data receives M1 and then M2 in both versions.

One timing detail differs: in the combined branch, the queryItems results now reach data before queryItemsFirst runs. This matters only if the second query throws, and then the exception probably leaves the method before anything is posted, so no observer should see a partial list. Tests should pin down images before videos, queryItems before queryItemsFirst, and a null queryItemsFirst result adding nothing. GalleryViewModel holds a GalleryRepository and needs no adjustment, because no signature changes.

@@ -156,10 +156,8 @@
 
             // Joins the two lists in a fixed order, images before videos, so consumers see image
             // buckets first.
-            data.addAll(arrayListOf<Cookie>().also {
-                it.addAll(images)
-                it.addAll(videos)
-            })
+            data.addAll(images)
+            data.addAll(videos)
         }
 
         // Runs after withContext returns, so the post happens on the caller's dispatcher rather
@@ -190,20 +188,18 @@
             // through to the else branch.
             when (type) {
                 StringDecoder.decode(byteArrayOf(), 95) -> {
-                    val items = mMediaLoader.queryItems(context, bucketName, page, range)
-                    data.addAll(items)
+                    data.addAll(mMediaLoader.queryItems(context, bucketName, page, range))
                 }
                 StringDecoder.decode(byteArrayOf(), 251) -> {
-                    val items = mMediaLoader.queryItems(context, bucketName, page, range)
                     // In this branch the queryItems results come first, followed by the
                     // queryItemsFirst results. The let skips a null result from queryItemsFirst.
-                    val items2 = mMediaLoader.queryItemsFirst(context, bucketName, page, range)
-                    data.addAll(items)
-                    items2?.let { data.addAll(it) }
+                    data.addAll(mMediaLoader.queryItems(context, bucketName, page, range))
+                    mMediaLoader.queryItemsFirst(context, bucketName, page, range)
+                        ?.let { data.addAll(it) }
                 }
                 TextDecoder.decode(byteArrayOf(), 111) -> {
-                    val items2 = mMediaLoader.queryItemsFirst(context, bucketName, page, range)
-                    items2?.let { data.addAll(it) }
+                    mMediaLoader.queryItemsFirst(context, bucketName, page, range)
+                        ?.let { data.addAll(it) }
                 }
                 else -> {
                     val tag = StringDecoder.decode(byteArrayOf(), 105)
